In the subject editor, tapping 保存 or 删除科目 again before the first request has answered sends the request a second time, and two successes call onBack twice. One save or delete should go out at a time, none after a success, and a failed attempt must remain retryable.

Both handlers do the same thing today: each tap calls scope.launch, and the new coroutine calls saveSubjectEditor or deleteSubjectEditor and then onBack if the result is true. Nothing records that an earlier coroutine is still waiting for its answer, so every tap starts an independent request. When s.isAdd is true this is worst, because the second request probably asks the server to create the same subject again. If both requests return true, onBack also runs twice, which probably closes the page underneath as well.

I want one flag shared by save and delete, since a delete tapped while a save is pending is just as wrong as a second save. Both handlers therefore go through one local submit function that takes the request to run. The flag is set in the click handler, before scope.launch, so a second tap finds it set even if the first tap's coroutine has not started yet. Hiding the save text while a request is pending would depend on recomposition happening before the next tap, so I do not rely on that.

The flag is released in a finally block unless the request returned true, so a false result or an exception, including a cancellation, leaves the page usable for another attempt. After a success it stays set, because the page may still accept taps while it closes. I key it on params, so new params start with a free flag. The cost is that a caller whose onBack does not leave the page can submit again only with new params, which seems right after a finished save or delete.

Take two quick taps on 保存 whose requests would both succeed. The present lines start two saves and call onBack two times; the new lines start one save and call onBack once. If the first save returns false and the user taps again afterwards, the new lines start a second save, as the present ones do. A test should pin down both cases, plus a tap on 删除科目 during a pending save, which must start no delete.

@@ -68,11 +68,28 @@
     // s is this composition's snapshot; the handlers that change the state read state.value, so
     // they build on the latest value.
     val s = state.value
+    // Shared by save and delete: true from the tap until the request fails. After a success it
+    // stays true, so nothing more is sent while the page closes.
+    val submitting = remember(params) { mutableStateOf(false) }
+    val submit: (suspend (Long, SubjectEditorState) -> Boolean) -> Unit = { request ->
+        if (!submitting.value) {
+            submitting.value = true
+            scope.launch {
+                var done = false
+                try {
+                    done = request(getUserService().getRuntimeUserId(), state.value)
+                } finally {
+                    if (!done) submitting.value = false
+                }
+                if (done) onBack()
+            }
+        }
+    }
     Column(Modifier.fillMaxSize().background(colorResource(R.color.color_F0F0F0))) {
         // In look mode no save text is shown; after a save the page goes back only when
         // saveSubjectEditor returns true.
         NavBar(title = if (s.isAdd) "新增科目" else "编辑科目", onBackClick = onBack, rightText = if (s.isLook) "" else "保存",
-            onRightClick = { scope.launch { if (saveSubjectEditor(getUserService().getRuntimeUserId(), state.value)) onBack() } })
+            onRightClick = { submit(::saveSubjectEditor) })
         LazyColumn(Modifier.fillMaxWidth().weight(1f)) {
             item { SubjectEditorRow("上级科目", "${s.parent.code} ${s.parent.name}".trim()) }
             item { SubjectEditorRow("科目编码", s.subject.code) }
@@ -97,9 +114,7 @@
             // The delete row appears only for a deletable subject that is not in use.
             if (s.isDel && !s.used) {
                 item {
-                    SubjectEditorRow("", "删除科目", onClick = {
-                        scope.launch { if (deleteSubjectEditor(getUserService().getRuntimeUserId(), state.value)) onBack() }
-                    })
+                    SubjectEditorRow("", "删除科目", onClick = { submit(::deleteSubjectEditor) })
                 }
             }
         }
